Comparing two DeviceWalletInfo objects only says whether device, wallet and merchant number all match. Callers also need to ask whether two of them describe the same wallet on the same device, whatever the merchant number, so that a merchant change is not mistaken for a different wallet. Existing equality results must stay the same.

Today equals returns false as soon as deviceId or walletId differs, and otherwise returns the result of comparing merchantId. That is right for full value equality, but a false result has two very different meanings: another wallet or device, or the same wallet with another merchant number. One caller builds an instance from deviceId, walletId and paymentTerminalType, so the last value can probably vary while the wallet stays the same. Code that holds two such objects cannot learn from equals which case it has.

I want a public function, isSameDeviceWallet, that takes another DeviceWalletInfo and compares only deviceId and walletId. Loosening equals itself would be wrong, because it would make objects with different merchant numbers equal and change what every existing comparison returns. Exposing the two identifiers would also work, but each caller would then have to repeat the rule for what counts as the same wallet. Instead, equals can call the new function and add the merchantId check, so the rule is written once.

Take ("d1", "w1", 5) and ("d1", "w1", 7). Under the present lines equals gives false, and nothing in that answer shows that the wallet matches. Afterwards equals still gives false, while isSameDeviceWallet gives true. For ("d1", "w1", 5) and ("d1", "w2", 5) both give false, because walletId differs.

The parameter is a non-null DeviceWalletInfo, so the function needs no type check of its own, and equals calls it only after its own type check has passed. The string comparison stays exact, so identifiers that differ only in case still count as different. A function adds no field, so the JSON body should not change. A test should pin down four cases for both methods: all values equal, only the merchant number different, only the wallet different, and only the device different. It should also check that swapping the two objects gives the same answer.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * True when both objects describe the same wallet on the same device. The merchant number is
+     * left out, so unlike equals this also matches the same wallet used with another merchant.
+     */
+    fun isSameDeviceWallet(other: DeviceWalletInfo): Boolean {
+        if (deviceId != other.deviceId) {
+            return false
+        }
+        return walletId == other.walletId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -76,13 +87,7 @@
         if (other !is DeviceWalletInfo) {
             return false
         }
-        if (deviceId != other.deviceId) {
-            return false
-        }
-        if (walletId != other.walletId) {
-            return false
-        }
-        return merchantId == other.merchantId
+        return isSameDeviceWallet(other) && merchantId == other.merchantId
     }
 
     override fun hashCode(): Int {
